The cats seek bar listener packs everything into one deeply nested `onProgressChanged`. That one method maps the slider position to a limit, updates the cached filter and label, and manages the debounce timer. It also creates a weak reference to the activity before it knows whether anything will be scheduled, so that reference is thrown away whenever the position maps to the limit already stored. I want the handler to read as a short sequence of steps, with the position-to-limit rule and the restart-the-timer step each stated once in their own place. Behaviour must stay exactly as it is today.

Today `onProgressChanged` does all its work inside two nested guards. When the touch comes from the user and the activity is usable, it builds a `WeakReference` to the activity and logs the progress. It turns the progress into `maxCats` with `progress >= filtersActivity.binding.catsSB.getMax() ? -1 : progress`, then reads `previousMaxCats` from `signinOk.accountFilter.maxNumCats`. If the two are equal it returns. Otherwise it writes the new limit, updates the label, cancels any existing `catsDebounceTimer`, and installs a fresh `Timer` that runs a `CFiltersActivity$36` with the new and previous limits after 300 ms.

The awkward parts are ordering and mixing of concerns. The weak reference is only needed by the scheduled task, yet it is created before the equality check. Every tick whose position maps to the stored limit allocates it for nothing. The mapping rule and its explanation are split across two comments. One of them, "the maximum position means no limit", sits above the expression. The other, the "getMax() 5, progress 5 gives -1" example, is tacked onto the comment about reading the previous value, where it does not belong. The timer handling is six lines of bookkeeping in the middle of the handler, and it reads `catsDebounceTimer` twice.

I plan to pull the mapping into a small private static helper that takes the progress and the bar's maximum and returns the limit. Both comments about "no limit" and the worked example can move next to it, so the comment above `previousMaxCats` only says what it actually means. The timer restart becomes a second private static helper taking the activity, the new limit and the previous limit. It cancels the old timer if there is one, creates the new `Timer`, stores it in `catsDebounceTimer`, and schedules the task with a weak reference it creates itself. Since the reference is now built only there, it exists only when a task is really scheduled. The handler then becomes: log, map, read previous, compare, write, label, restart.

I considered flattening the two outer guards into early returns as well. That would reindent the whole method for little gain, and the nesting is not the real problem. The helpers alone make the body short enough to read at a glance. I also keep both helpers inside this listener rather than on the activity. The activity belongs to other code, and these rules are specific to the cats bar.

Nothing observable changes. The guards, the log text, the comparison, the write order (field before label), the cancel-then-replace order and the 300 ms delay all stay as they are. The task still gets `maxCats` first and `previousMaxCats` second. The handler still touches `signinOk` and `binding` exactly as before, and the timer helper reads `catsDebounceTimer` once where the handler read it twice; the only difference in object creation is the skipped allocation. The `WeakReference` and `Timer` imports remain in use.

Two examples, taking a bar whose `getMax()` is 5. With a stored limit of -1 and the user dragging to 5, the mapping gives -1. Today a weak reference is created, the log is written, and the method returns on equality. Under the new lines the log is written and the method returns with no reference created. With a stored limit of -1 and progress 3, both versions set `maxNumCats` to 3, update the label to 3, cancel any pending timer, and schedule the task with 3 and -1 after 300 ms.

A test should pin down the mapping: progress 0 gives 0, progress 4 gives 4, progress 5 gives -1, and anything above the maximum also gives -1 because the comparison is `>=`. It should also check that two quick distinct positions leave only the last task pending, with the correct previous value. A repeated position that maps to the stored limit must schedule nothing and leave the existing timer untouched.

@@ -20,18 +20,20 @@
         this.activityRef = weakReference;
     }
 
+    // The maximum position means "no limit"; with max 5, progress 5 gives -1.
+    private static int toMaxCats(int progress, int max) {
+        return progress >= max ? -1 : progress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only touches by the user count; progress set from code does nothing here.
         if (fromUser) {
             CFiltersActivity filtersActivity = (CFiltersActivity) this.activityRef.get();
             if (!CUtil.isActivityInvalid(filtersActivity) && filtersActivity.binding != null) {
-                WeakReference weakReference = new WeakReference(filtersActivity);
                 CUtil.logDebug("CFiltersActivity::didChangeCatsSB progress: " + progress);
-                // the maximum position means "no limit"
-                int maxCats = progress >= filtersActivity.binding.catsSB.getMax() ? -1 : progress;
-                // Read before the write below, so it holds the value from just before this tick;
-                // with getMax() 5, progress 5 gives -1.
+                int maxCats = toMaxCats(progress, filtersActivity.binding.catsSB.getMax());
+                // Read before the write below, so it holds the value from just before this tick.
                 int previousMaxCats = filtersActivity.signinOk.accountFilter.maxNumCats;
 
                 if (previousMaxCats == maxCats) {
@@ -40,13 +42,7 @@
                 filtersActivity.signinOk.accountFilter.maxNumCats = maxCats;
                 filtersActivity.updateCatsLabel(maxCats);
 
-                Timer timer = filtersActivity.catsDebounceTimer;
-                // Null before the first change; otherwise its pending task is discarded.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                filtersActivity.catsDebounceTimer = new Timer();
-                filtersActivity.catsDebounceTimer.schedule(new CFiltersActivity$36(weakReference, maxCats, previousMaxCats), 300L);
+                restartCatsDebounce(filtersActivity, maxCats, previousMaxCats);
             }
         }
     }
@@ -58,4 +54,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Replaces the activity's cats debounce Timer with one that runs the task 300 ms from now.
+    private static void restartCatsDebounce(CFiltersActivity filtersActivity, int maxCats, int previousMaxCats) {
+        Timer timer = filtersActivity.catsDebounceTimer;
+        // Null before the first change; otherwise its pending task is discarded.
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timer next = new Timer();
+        filtersActivity.catsDebounceTimer = next;
+        next.schedule(new CFiltersActivity$36(new WeakReference(filtersActivity), maxCats, previousMaxCats), 300L);
+    }
 }
